Building an insertarAssentamentSortida request takes several statements today: create an empty wrapper, then call the setter on a separate line. Nothing in the class tells a caller whether the entry/exit record has actually been attached. That matters because the schema marks the element as required, but JAXB does not enforce it. A wrapper left empty is silently marshalled without the element, and an unmarshalled request with a mismatched element just comes back empty. Callers should be able to build a complete request in one expression and ask whether the record is present. Existing code that uses the no-argument constructor and the setter must keep working unchanged.

The class is a thin JAXB wrapper around one field, altaAssentamentEntradaSortida, with a plain getter and setter. The comment on the field already spells out the weak spot. The element is declared required = true, but JAXB does not check that at runtime, so "callers must set this before sending". The getter's own comment adds that it returns null when the request had no matching element. The burden of getting this right falls entirely on callers, and the class gives them nothing to help.

Two gaps follow from that. First, there is no way to construct a populated request directly. Callers create the wrapper with the implicit default constructor and then call setAltaAssentamentEntradaSortida on a separate line. Second, the only way to ask whether the record is there is to compare the getter's result with null. The stub connector already writes request == null ? null : request.getAltaAssentamentEntradaSortida() and then has to reason about a null record. An explicit presence check reads better at such sites and matches the isSet convention that JAXB tooling uses for optional properties.

I want three small additions, all in the class's own style. The first is a constructor taking the AltaAssentamentEntradaSortida. The second is an isSetAltaAssentamentEntradaSortida method returning whether the field is non-null. The third is a withAltaAssentamentEntradaSortida method that delegates to the setter and returns this, so a request can be built and handed to the connector in one expression.

Adding any constructor removes the compiler's implicit no-argument one. I therefore have to declare a public no-argument constructor explicitly. JAXB needs it to unmarshal, the object factory calls new InsertarAssentamentSortida(), and test code does the same before calling the setter. Keeping it public and empty preserves all of that exactly.

I considered making the new constructor reject null, or making the getter throw when the field is unset. Both would change what callers get today. An unmarshalled request without the element must still yield null from the getter, and the stub depends on that to answer gracefully. The setter also has to keep accepting null, since its comment says null simply omits the element on marshal. So the new constructor and the with method accept null just as the setter does, and the presence check is purely informational. Making with delegate to the setter, rather than assigning the field itself, keeps a single assignment path if the setter ever grows behaviour.

The field comment needs to stay true. It currently says callers must set the value before sending, which remains correct, but it should also name the new ways of doing so and the presence check. The Javadoc on the new members follows the existing pattern, with short Catalan descriptions and the "allowed object is" / "possible object is" link blocks. The JAXB annotations on the field stay exactly as they are, because the element name and namespace are part of the wire format.

For example, today new InsertarAssentamentSortida() followed by nothing gives getAltaAssentamentEntradaSortida() == null, and the only check is that comparison. Afterwards the same object gives isSetAltaAssentamentEntradaSortida() == false, and the getter still returns null. With a record alta, today it takes two statements to end up with getAltaAssentamentEntradaSortida() == alta. Afterwards, new InsertarAssentamentSortida(alta) and new InsertarAssentamentSortida().withAltaAssentamentEntradaSortida(alta) both return alta from the getter and true from the presence check. The with call also returns the very same wrapper instance.

A test should pin down four things. The no-argument constructor leaves the field unset. The value constructor and the with method both store the given reference and report it as set. The with method returns this. Passing null to either leaves isSet false without throwing. A marshal round trip of a wrapper built through the constructor should still produce the AltaAssentamentEntradaSortida element in the schema namespace. A wrapper built with null should still omit the element, as before.

@@ -36,9 +36,29 @@
 
     // Name and namespace must match the entry/exit schema exactly; a mismatch yields a null field
     // on unmarshal rather than an error. required is not enforced by JAXB at runtime, so callers
-    // must set this before sending.
+    // must set this before sending, through the value constructor, the setter or
+    // withAltaAssentamentEntradaSortida; isSetAltaAssentamentEntradaSortida tells whether it is present.
     @XmlElement(name = "AltaAssentamentEntradaSortida", namespace = "http://sarcat.caltelix.es/schema/AssentamentEntradaSortida.xsd", required = true)
     protected AltaAssentamentEntradaSortida altaAssentamentEntradaSortida;
+
+    /**
+     * Constructor per defecte, necessari per JAXB i per l'ObjectFactory.
+     */
+    public InsertarAssentamentSortida() {
+        super();
+    }
+
+    /**
+     * Crea la petició amb la propiedad altaAssentamentEntradaSortida ja establerta.
+     * 
+     * @param altaAssentamentEntradaSortida
+     *     allowed object is
+     *     {@link es.caltelix.sarcat.schema.assentamententradasortida.AltaAssentamentEntradaSortida }
+     *     
+     */
+    public InsertarAssentamentSortida(AltaAssentamentEntradaSortida altaAssentamentEntradaSortida) {
+        this.altaAssentamentEntradaSortida = altaAssentamentEntradaSortida;
+    }
 
     /**
      * Obtéélvalorde la propiedad altaAssentamentEntradaSortida.
@@ -54,6 +74,17 @@
     }
 
     /**
+     * Indica si la propiedad altaAssentamentEntradaSortida està establerta.
+     * 
+     * @return
+     *     true if the element is present and will be marshalled; false if it is null
+     *     
+     */
+    public boolean isSetAltaAssentamentEntradaSortida() {
+        return (this.altaAssentamentEntradaSortida!= null);
+    }
+
+    /**
      * Estableixéélvalorde la propiedad altaAssentamentEntradaSortida.
      * 
      * @param value
@@ -66,4 +97,19 @@
         this.altaAssentamentEntradaSortida = value;
     }
 
+    /**
+     * Estableix el valor de la propiedad altaAssentamentEntradaSortida i retorna aquesta instància.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link es.caltelix.sarcat.schema.assentamententradasortida.AltaAssentamentEntradaSortida }
+     *     
+     * @return
+     *     this request, to allow chained calls
+     */
+    public InsertarAssentamentSortida withAltaAssentamentEntradaSortida(AltaAssentamentEntradaSortida value) {
+        setAltaAssentamentEntradaSortida(value);
+        return this;
+    }
+
 }
